The per-product helpers for noindex-content and offline-docs only go one way. A caller can write true or false, but cannot ask whether a value is actually written for a product, because an absent entry reads like the default, and cannot take a written value out again. Anyone who tries a setting and changes their mind is left with an explicit entry in the build profiles file.

Callers should be able to ask whether either setting is written at a given level, and to remove it without leaving empty tags behind. Existing reads and writes must behave as they do today.

The starting point is what the two settings offer today. For noindex-content there is a setter that takes a primitive boolean, and a getter whose opening comment says that a missing root, variables tag or matching tag reads as true. For offline-docs the setter takes a primitive boolean as well, and the getter ends by comparing the trimmed tag text with "true". So each setting has two values when written, while the file really has three states: true, false and not written.

The third state gets lost in both directions. On the read side, a product with an explicit noindex-content of true and a product with no entry at all both give true, so a settings page cannot show which of the two is an override. On the write side, setNoindexContent removes the matching tag only to append a fresh one, so the tag is always there afterwards. No call on these helpers returns the file to the state before the first write.

The fix I want is two operations for each setting: a question, whether the entry is written at this level, and a reset, which takes the entry out. I name them isNoindexContentSet and resetNoindexContent, isOfflineArtifactSet and resetOfflineArtifact, so they sit beside the accessors they complete. The level is chosen as the setters choose it: a null productId means the root variables, anything else means that product's build-profile.

I consider letting the setters accept a null value instead. That would mean changing the parameter from boolean to Boolean, which breaks binary compatibility, and it would make a null passed by accident delete something. A separate method states its intent, and it leaves every existing signature alone. It also has room for a useful result: reset returns false when there was nothing to remove, so a caller knows whether the file changed.

Both new noindex operations need the variables tag without creating it. The present code has that walk inside getVariableTag, from the root to the profile to variables, and setNoindexContent carries its own creating copy. A third copy would be the wrong answer. I split the walk out as getVariablesTag, with the same create flag, and let getVariableTag and setNoindexContent both go through it. getVariableTag then only handles its last step, the named variable.

That split has to preserve behaviour exactly. With create true, a missing profile is still created with the instance attribute, then variables is added under it, in the same order as before. With create false, the first missing level still gives null. If the root tag itself is null, setNoindexContent still returns quietly, because getVariablesTag gives null there and the setter checks for it. The remark that addSubTag returns the tag actually inserted now belongs to the shared method, so I move it into its description.

For noindex-content I cannot just use getVariableTag with a name, because that picks the first tag of that name and ignores the status attribute. The entry for one product state must not be confused with the state-independent one. So the lookup takes the variables tag and hands it to the existing getNoindexTag, which already receives the state. For offline-docs no status is involved, and getVariableTag with create false is exactly the question to ask.

Take a file whose root is empty, and a caller that runs setNoindexContent("a", null, false). Under the present lines the file gains a build-profile with instance "a", a variables tag inside it and a noindex-content tag with the text false. The nearest thing to undoing that is writing true, which leaves all three tags in place. With the new lines, isNoindexContentSet("a", null) gives true at that point, resetNoindexContent("a", null) returns true and removes all three tags, and asking again gives false. A second reset returns false and touches nothing.

The cleanup is more than tidiness. As far as I understand the noindex getter, it falls back to the root variables only when the product has no profile at all, so an empty leftover profile probably hides a root value of false and makes the product read as true. Dropping a profile that holds nothing but its id lets the root value show through again. I put that reason in a comment next to the deletion, since someone could otherwise take it for cosmetic and remove it.

Deleting a profile calls for caution, because people edit this file by hand. I remove the variables tag only if it has no attributes and its body is blank after trimming, and the profile only if its body is blank and exactly one attribute is left. The profile was found through instance or product, so a single attribute must be that id. A profile carrying both attributes, or any further one, stays. The body check uses the raw text of the tag value, so a nested tag counts as content; an XML comment should count too, and a test ought to confirm it. The root tag is never a candidate, because a reset with a null productId stops after variables.

The case where the profile does stay deserves plain words. If product "a" also has an offline-docs entry, resetting noindex-content removes only the noindex-content tag, and the product then reads as any profile without that entry does today. I do not change the getter to look further up, because that would alter results for files that already exist. The new question is stricter than the getter in any case: it never counts a root value as a product's own.

Repeated entries are another edge. Both lookups take the first match, so a hand-edited file with two offline-docs tags in one variables tag would still have the second in force after a single deletion. The reset therefore looks again after each removal and continues until nothing is found. For a file with offline-docs true followed by offline-docs true, one pass would leave the getter at true; the loop leaves it at false. Each round deletes the tag it found, so the loop ends.

Callers elsewhere should not notice any of this until they use it. The instant preview handler fetches a profile by id and reads its xmlTag through a null-safe access, so a product without a profile is already an ordinary case there. The new methods alter the XML tree as the setters do, so they need the same write context from whoever calls them; I add no wrapper, to stay in line with the setters.

Tests should pin down the round trip for both settings: write, ask, reset, ask again, and compare the XML with what it was before. Beyond that I want a reset for one state that leaves the entry without status alone, a reset beside another variable that keeps the variables tag and the profile, a profile with an extra attribute that survives, a root-level reset that keeps the root tag, duplicated entries that all disappear, and a reset on an absent entry that returns false and creates nothing. One more case should hold a root value of false under a product override of true and check that the product reads false after the reset.

@@ -3,7 +3,8 @@
  * variables directly on the XML. A variable lookup starts at the root tag, optionally moves into
  * the build-profile whose instance or product attribute matches a product id, and then reads the
  * variables child. The noindex-content and offline-docs helpers fall back to defaults when tags
- * are absent, and their setters create any missing profile, variables tag or value tag.
+ * are absent, and their setters create any missing profile, variables tag or value tag. Their
+ * reset methods take a written value out again, along with the tags that this leaves empty.
  */
 package stardust.project.dom.config.containers;
 
@@ -53,25 +54,9 @@
    * product is created if missing.
    */
   public void setNoindexContent(@Nullable String productId, @Nullable ProductState state, boolean value) {
-    XmlTag buildprofilesTag = getXmlTag();
-    if( buildprofilesTag == null ) {
+    XmlTag variablesTag = getVariablesTag(productId, true );
+    if( variablesTag == null ) {
       return;
-    }
-    if( productId != null ) {
-      XmlTag product = findProductProfileTag(buildprofilesTag, productId );
-      if( product == null ) {
-        product = buildprofilesTag.createChildTag(BUILD_PROFILE, null, "", false );
-        product.setAttribute(PRODUCT_ID_ATTR, productId );
-        // addSubTag returns the tag actually inserted into the file, so later edits use that value
-        // and not the detached child created above.
-        product = buildprofilesTag.addSubTag(product, false );
-      }
-      buildprofilesTag = product;
-    }
-    XmlTag variablesTag = buildprofilesTag.findFirstSubTag(VARIABLES );
-    if( variablesTag == null ) {
-      variablesTag = buildprofilesTag.createChildTag(VARIABLES, null, "", false );
-      variablesTag = buildprofilesTag.addSubTag(variablesTag, false );
     }
     // The matching tag is deleted and a fresh one appended, so the entry moves to the end of
     // variables.
@@ -86,6 +71,37 @@
       noindexTag.setAttribute("status", state.getXmlAttributeValue() );
     }
     noindexTag = variablesTag.addSubTag(noindexTag, false );
+  }
+
+  /**
+   * Tells whether noindex-content is written for this state in the product's own profile, or in
+   * the root-level variables for a null productId. Inherited and default values do not count.
+   */
+  public boolean isNoindexContentSet(@Nullable String productId, @Nullable ProductState state) {
+    return findNoindexTag(productId, state) != null;
+  }
+
+  /**
+   * Removes what setNoindexContent wrote for the same productId and state. Returns false, leaving
+   * the file alone, if there is no such entry.
+   */
+  public boolean resetNoindexContent(@Nullable String productId, @Nullable ProductState state) {
+    XmlTag noindexTag = findNoindexTag(productId, state);
+    if( noindexTag == null ) {
+      return false;
+    }
+    // Repeated entries go too, otherwise the next one would take effect.
+    while( noindexTag != null ) {
+      removeVariableTag(noindexTag, productId != null );
+      noindexTag = findNoindexTag(productId, state);
+    }
+    return true;
+  }
+
+  @Nullable
+  private XmlTag findNoindexTag(@Nullable String productId, @Nullable ProductState state) {
+    XmlTag variablesTag = getVariablesTag(productId, false );
+    return variablesTag == null ? null : getNoindexTag(variablesTag, state);
   }
 
   public boolean getNoindexContent(@Nullable String productId, @Nullable ProductState state) {
@@ -139,6 +155,30 @@
     return tag.getValue().getText().trim().equalsIgnoreCase("true");
   }
 
+  /**
+   * Tells whether offline-docs is written in the product's own profile, or in the root-level
+   * variables for a null productId.
+   */
+  public boolean isOfflineArtifactSet(@Nullable String productId) {
+    return getVariableTag(productId, "offline-docs", false) != null;
+  }
+
+  /**
+   * Removes the offline-docs entry at the given level. Returns false, leaving the file alone, if
+   * there is no such entry.
+   */
+  public boolean resetOfflineArtifact(@Nullable String productId) {
+    XmlTag offlineTag = getVariableTag(productId, "offline-docs", false);
+    if( offlineTag == null ) {
+      return false;
+    }
+    while( offlineTag != null ) {
+      removeVariableTag(offlineTag, productId != null );
+      offlineTag = getVariableTag(productId, "offline-docs", false);
+    }
+    return true;
+  }
+
   public void setOfflineArtifact(@Nullable String productId, boolean value) {
     Boolean curValue = getOfflineArtifact(productId);
     if( curValue == null && !value ) {
@@ -163,6 +203,28 @@
   @Nullable
   @Contract("_, _, true -> !null")
   public XmlTag getVariableTag(@Nullable String productId, @NotNull String variableName, boolean create) {
+    XmlTag variablesTag = getVariablesTag(productId, create);
+    if( variablesTag == null ) {
+      return null;
+    }
+    XmlTag variableTag = variablesTag.findFirstSubTag(variableName );
+    if( variableTag == null ) {
+      if( !create ) {
+        return null;
+      }
+      variableTag = variablesTag.createChildTag(variableName, null, "", false );
+      variableTag = variablesTag.addSubTag(variableTag, false );
+    }
+    return variableTag;
+  }
+
+  /**
+   * Finds or creates the variables tag of the product, or of the root for a null productId.
+   * addSubTag returns the tag actually inserted into the file, so later edits use that value and
+   * not the detached child passed to it.
+   */
+  @Nullable
+  private XmlTag getVariablesTag(@Nullable String productId, boolean create) {
     XmlTag buildprofilesTag = getXmlTag();
     if( buildprofilesTag == null ) {
       return null;
@@ -189,15 +251,7 @@
       variablesTag = buildprofilesTag.createChildTag(VARIABLES, null, "", false );
       variablesTag = buildprofilesTag.addSubTag(variablesTag, false );
     }
-    XmlTag variableTag = variablesTag.findFirstSubTag(variableName );
-    if( variableTag == null ) {
-      if( !create ) {
-        return null;
-      }
-      variableTag = variablesTag.createChildTag(variableName, null, "", false );
-      variableTag = variablesTag.addSubTag(variableTag, false );
-    }
-    return variableTag;
+    return variablesTag;
   }
 
   @Nullable
@@ -209,6 +263,29 @@
         || Objects.equals(tag.getAttributeValue(PRODUCT_ID_ATTR_ALT), productId));
   }
 
+  /**
+   * Deletes a variable, then its variables tag and, when inProfile is set, the build-profile
+   * around it, as long as nothing else is left in them.
+   */
+  private static void removeVariableTag(@NotNull XmlTag variableTag, boolean inProfile) {
+    XmlTag variablesTag = variableTag.getParentTag();
+    variableTag.delete();
+    if( variablesTag == null || variablesTag.getAttributes().length > 0 || hasBody(variablesTag) ) {
+      return;
+    }
+    XmlTag profileTag = variablesTag.getParentTag();
+    variablesTag.delete();
+    // An empty profile would still hide the root-level noindex-content, so it goes as well. A
+    // single attribute can only be the id that the profile was found by.
+    if( inProfile && profileTag != null && profileTag.getAttributes().length == 1 && !hasBody(profileTag) ) {
+      profileTag.delete();
+    }
+  }
+
+  private static boolean hasBody(@NotNull XmlTag tag) {
+    return !tag.getValue().getText().trim().isEmpty();
+  }
+
   @Nullable
   public Layout getLayoutByName(@NotNull String name) {
     for (Layout layout : getLayouts()) {
